The network monitor's log does not explain what happened when connectivity changes. It never records which state implementation is in use, it cannot tell Bluetooth alone from Bluetooth with mobile data, and it does not show whether a callback counted as a change or how many listeners heard about it. Make the log answer these questions, so that a screen missing a network update can be diagnosed. Listener behaviour must stay the same.

Today `notifyChanged` writes one line with the stored and current flags, and then does its real work silently. Whether the round counts as a change has to be worked out by comparing four pairs by eye, and nothing says whether any listener was called. Null entries in the list are passed over without a trace. `getState` picks `NetworkCallbackState` from Android P upwards and `NetworkBroadcastState` below it, and that choice is not logged either, although it is the first thing to know when callbacks never arrive.

The flag line also hides a fact. `cell` is true for mobile or Bluetooth, and it is what gets printed as `mobile`. Take all stored flags false and only Bluetooth up: the line reads `mMobile=false, mobile=true mBluetooth=false, bluetooth=true`. With mobile data and Bluetooth both up, it reads exactly the same. I want to keep `cell` as it is, because the comparison and the stored `mobileConnected` depend on it. So I hold the `isMobile()` result in its own local, build `cell` from it, and print it as `cellular`. The first case then ends in `cellular=false changed=true`, the second in `cellular=true changed=true`. The state is asked the same questions in the same order, including the short circuit that skips the first `isBluetooth()` when mobile is up.

For the outcome, I compute the comparison once as `changed`, print it, and use that same value for the branch, so the log cannot disagree with what the code does. Both new values go at the end of the message, which leaves the existing text in place for anyone who searches for it. After the loop a second message gives the number of listeners called and the number of null entries. With two listeners and one null in the list, it reads `notifyChanged notified=2, null=1`. An unchanged round gets only `changed=false`; a second message there would be noise.

I considered a single message after the loop, but a listener that throws would then take the whole record with it. With the flags logged first, `changed=true` without a following `notified=` message points at a listener that failed. In that case the stored flags are not updated either, just as today. An empty list gives `notified=0, null=0`, which is useful in itself, since fragments add and remove themselves on `listeners` directly and a missed registration shows up there.

The message in `getState` sits inside the inner null check, so it appears only when a state object is created, not on every `isConnected()` call. It includes the SDK level, which still identifies the branch if class names are shortened in a release build. I stay with `logWarn`, the level already used here. A test should pin down that listeners are called once per changed round and not at all when nothing changes, and that a null entry raises the null count without stopping the others.

@@ -67,6 +67,9 @@
                     } else {
                         this.state = new NetworkBroadcastState(this);//低版本用广播
                     }
+                    // Logged only on creation, so it shows once which mechanism delivers changes.
+                    LogUtil2.logWarn(StringUtil.newStringBuilder("getState created ").append(this.state.getClass().getSimpleName())
+                            .append(", sdk=").append(Build.VERSION.SDK_INT).toString());
                 }
             }
         }
@@ -76,20 +79,29 @@
     public final void notifyChanged() {
 
             boolean wifi = NetworkMonitor.getInstance().getState().isWifi();//是否连接WIFI
+            // Mobile without Bluetooth, kept apart for the log: cell alone cannot tell Bluetooth
+            // only from Bluetooth together with mobile data.
+            boolean mobile = NetworkMonitor.getInstance().getState().isMobile();
             // Bluetooth counts as mobile here, so mobileConnected tracks mobile or Bluetooth. With
             // only Bluetooth up, both cell and bluetooth are true.
-            boolean cell = NetworkMonitor.getInstance().getState().isMobile() || NetworkMonitor.getInstance().getState().isBluetooth() ;
+            boolean cell = mobile || NetworkMonitor.getInstance().getState().isBluetooth() ;
             boolean bluetooth = NetworkMonitor.getInstance().getState().isBluetooth();//是否连接蓝牙
             boolean ethernet = NetworkMonitor.getInstance().getState().isEthernet();
+            boolean changed = wifiConnected != wifi || mobileConnected != cell
+                    || bluetoothConnected != bluetooth || ethernetConnected != ethernet;
 
+            // Written before the listeners run, so the flags are on record even if one of them throws.
             LogUtil2.logWarn(StringUtil.newStringBuilder("notifyChanged mWifi=").append(wifiConnected).append(", wifi=").append(wifi)
                     .append(" mMobile=").append(mobileConnected).append(", mobile=").append(cell)
                     .append(" mBluetooth=").append(bluetoothConnected).append(", bluetooth=").append(bluetooth)
-                    .append(" mEthernet=").append(ethernetConnected).append(", ethernet=").append(ethernet).toString()) ;
+                    .append(" mEthernet=").append(ethernetConnected).append(", ethernet=").append(ethernet)
+                    .append(" cellular=").append(mobile).append(" changed=").append(changed).toString()) ;
 
             // Example: if wifi was stored as false and is now true, with nothing else changed,
             // there is one round of notifications. If nothing changed, no listener is called.
-            if(wifiConnected != wifi || mobileConnected != cell|| bluetoothConnected !=bluetooth || ethernetConnected != ethernet){
+            if(changed){
+                int notifiedCount = 0;
+                int nullCount = 0;
                 // The copy-on-write iterator walks a snapshot, so listeners added or removed
                 // during this round do not affect it.
                 Iterator iterator = this.listeners.iterator();
@@ -98,8 +110,13 @@
                     NetworkMonitor.StateListener listener = (NetworkMonitor.StateListener)iterator.next();
                     if (listener != null) {
                         listener.onNetworkChanged();
+                        notifiedCount++;
+                    } else {
+                        nullCount++;
                     }
                 }
+                LogUtil2.logWarn(StringUtil.newStringBuilder("notifyChanged notified=").append(notifiedCount)
+                        .append(", null=").append(nullCount).toString());
             }
             wifiConnected = wifi;
             mobileConnected = cell;
